When a search fails or finds nothing, the search screen swaps its content, but the change is silent for screen reader users. The content area has an accessibility description, yet nothing tells assistive technology to speak it when it changes. Someone with focus in the search field therefore cannot tell a failed search from one that is still running.

A failed search should be announced promptly, and an empty result should be announced without interrupting ongoing speech. All other states should stay as quiet as they are today, and the visible screen should not change.

The content column carries one piece of semantics today, `contentDescription = title`, and the title is picked from the current `SearchState`. A content description is passive: TalkBack reads it when the user moves accessibility focus onto the node, and an ordinary node does not speak up when its description changes. The state is thus described correctly but not reported at the moment it arrives.

That matters most for `ErrorState` and `NoResultsState`. A sighted user sees the body below the field being replaced. A screen reader user who has just typed a query probably still has focus in the input field, hears nothing, and has to explore the screen to learn that the search failed. The cause is a missing live region on the column, not a missing text, so no new string is needed.

Compose has a semantics property for exactly this, `liveRegion`, with the modes `Polite` and `Assertive`. I set it on the same column that already holds the description, because that node stays in place while the state changes and it owns the text to be spoken. Putting a live region inside the error body would be the alternative, but that node only appears together with the error, and a region that appears already filled is less dependable than an existing node whose description changes. It would also split the announcement policy across several composables.

The two states deserve different modes. A failure means that the thing the user is waiting for is not coming, so `Assertive` is right even if it cuts off other speech. An empty result is a normal outcome, so `Polite` lets current speech finish first. Every other state gets no live region at all. I considered making the column polite for all states, but results and recent searches hold lists whose contents can change while the user types, and announcing those would be noise that hides the one message that matters.

With `ErrorState`, the column today exposes only the title as its description. With the new code it exposes the same description plus `liveRegion = LiveRegionMode.Assertive`. With `RecentSearches`, `announcementMode()` returns null, the `let` block does not run, and the column has only its description, just as now. Leaving the property unset is better than looking for a neutral value, since `LiveRegionMode` offers only the two speaking modes.

I keep the choice in a private extension, `announcementMode()`, written as an exhaustive `when` without an `else`. This follows the way the `showState` value is computed, where a new subtype fails to compile until someone classifies it. An `else -> null` would be shorter, but a future failure state would then be silent by default, which is the same gap again. The comment above `showState` names the places that need a decision for a new subtype, so it has to mention this one too, and the header comment has to count four matches instead of three.

One limit remains. If one failed search is followed by another and the state never leaves `ErrorState` in between, the description does not change, so a second announcement is unlikely. Whether that happens depends on how the state producer moves between searches, which still has to be checked. Forcing a repeat from here would need a changing text or a separate announcement call, and it could easily become chatty while the user edits the query, so I leave it alone.

A Compose UI test should render the screen with `ErrorState` and expect `SemanticsProperties.LiveRegion` to be `Assertive` on the node that has the description, then do the same with `NoResultsState` and `Polite`. It should also check that the property is not defined for `RecentSearches` and `ResultsState`, since silence there is as deliberate as speech in the other two. A transition from `ErrorState` to `RecentSearches` is worth including, to pin that the live region goes away with the error. The spoken result itself is best confirmed by hand with TalkBack.

@@ -1,8 +1,10 @@
 /*
  * Renders the search screen as a search input field above a content area, both chosen from the
- * sealed SearchState. The state is matched three separate times: to set the field's state flag, to
- * pick a title that becomes the content column's accessibility description, and to pick which body
- * composable is drawn. A tap anywhere in the column clears keyboard focus. Item clicks in recent
+ * sealed SearchState. The state is matched four separate times: to set the field's state flag, to
+ * pick a title that becomes the content column's accessibility description, to decide whether a
+ * screen reader announces that description when it changes, and to pick which body composable is
+ * drawn. Only failed searches and searches without results are announced.
+ * A tap anywhere in the column clears keyboard focus. Item clicks in recent
  * searches and in results also clear focus, then call onSearchItemClick. The other callbacks go to
  * the child composables unchanged.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.R
@@ -61,7 +65,7 @@
     ) {
         // Every RecentSearchState subtype gives true, while popular, empty and results states give
         // false. Because this `when` is used as a value, a new SearchState subtype won't compile
-        // until it is classified here and in the title `when` below.
+        // until it is classified here, in the title `when` below and in announcementMode.
         val showState = when (uiModel) {
             is SearchState.PopularSearchState -> false
             is SearchState.RecentSearchState -> true
@@ -102,7 +106,12 @@
             bottom = LocalNrkDimensions.current.bottomBarHeight,
         )
         Column(
-            modifier = Modifier.semantics { contentDescription = title },
+            modifier = Modifier.semantics {
+                contentDescription = title
+                // Set on this column rather than inside the bodies, because the column stays in
+                // place while the state changes and already holds the text to be spoken.
+                uiModel.announcementMode()?.let { liveRegion = it }
+            },
         ) {
             // Both popular states, results and shimmer, go to PopularSearch. Only the
             // recent-searches list gets weight(1f), so it fills the column's remaining height.
@@ -156,3 +165,21 @@
         }
     }
 }
+
+/**
+ * How a screen reader should announce the content description when this state is shown, or null
+ * when the state should not be announced.
+ */
+private fun SearchState.announcementMode(): LiveRegionMode? = when (this) {
+    // The search the user is waiting for has failed, so this may interrupt other speech.
+    is SearchState.RecentSearchState.ErrorState -> LiveRegionMode.Assertive
+    // An empty result is a normal outcome and can wait until current speech has finished.
+    is SearchState.RecentSearchState.NoResultsState -> LiveRegionMode.Polite
+    // Lists can change while the user types, and announcing them would only be noise.
+    is SearchState.PopularSearchState,
+    is SearchState.RecentSearchState.RecentSearches,
+    is SearchState.RecentSearchState.ResultsState,
+    is SearchState.RecentSearchState.StartState,
+    is SearchState.EmptyState,
+    is SearchResults -> null
+}
